The list screen only remembers one earlier command set. When a dialog opens over the battle or menu commands (one push on top of another), the first pop returns to the middle set. The second pop returns to it again, and the normal commands are never shown again. A pop with nothing pushed leaves the screen with no commands at all. Pushed command sets should nest, so that each pop undoes exactly one push in reverse order. A pop with nothing pushed should be harmless, and a freshly shown screen should not carry pending returns from an earlier showing.

Today the screen keeps its soft key sets in a few fields: `activeCommands` is what `keyPressed` and `paintBars` use, and `savedCommands` is the single slot that `pushBattleCommands` and `pushMenuCommands` fill before switching. `popCommands` simply copies `savedCommands` back into `activeCommands`. The comment above the push methods admits the limit: only one level is saved, and a second push without a pop overwrites it.

That limit is a real problem for this screen, because it has three distinct command sets besides the normal one. It has battle commands (a dismiss dialog is installed there), menu commands (an error screen is installed there) and whatever a subclass sets directly through `setActiveCommands`. Nothing stops a flow from pushing one of these while another is already pushed. Take normal set N, battle set B and menu set M. Under the present lines, pushing B gives saved N and active B. Pushing M then gives saved B and active M. The first pop gives active B. The second pop copies saved B again, so the screen is stuck on B, and N can only come back through an explicit `useNormalCommands`.

There is a second, quieter flaw. `savedCommands` starts as null. If anything pops before the first push, `activeCommands` becomes null, and the next `keyPressed` or `paintBars` dereferences it. Even after a push and pop, every further pop re-applies the same stale saved set, so a pop is not a well-defined undo.

What I want is an ordinary stack: each push remembers the set it replaces, and each pop restores the most recently remembered one. I'll keep it in a `Vector`, which the file already imports and uses for `entries` and `roster`. That keeps me on the same CLDC collection type and avoids relying on anything else. The `savedCommands` field goes away and a `commandStack` field replaces it. The field is created in the constructor next to the other two vectors.

With the stack, the same sequence reads differently. Pushing B stores N and the stack is [N], with B active. Pushing M stores B, giving [N, B] with M active. The first pop takes B off the end, leaving [N] with B active. The second pop takes N, leaving an empty stack with N active. A third pop finds the stack empty and leaves N active, instead of re-applying something stale or installing null. The single push and pop pair that existing flows probably rely on still behaves exactly as before: push B, pop, and N is back.

I'll route both existing push methods through one general `pushCommands` that takes the set to show. That way the battle and menu variants cannot drift apart in how they record history. Subclasses can also push their own sets without bypassing the stack through `setActiveCommands`. The existing method names stay, and their effect for a single push is unchanged.

One edge case needs a decision: pushing the set that is already active. Today that is actively harmful. If B is active and B is pushed again, saved becomes B, and the pop leaves B active, so the way back to N is lost. On a plain stack it would cost two pops. I prefer to make such a push a no-op, so a doubled key press that pushes the same dialog twice still needs only one pop to get out. The comparison is by reference, which is right here because the sets are distinct holder objects created once by the subclass. A side effect is that pushing a null set while nothing is active also does nothing, and the resulting state is the same as before.

`setActiveCommands` keeps replacing only the active set. I considered making it clear or adjust the stack, but a subclass that swaps the visible set in place (as the main menu probably does when it installs its panel) should not lose the way back to whatever was under it. I'll only document that behaviour on the setter.

`useNormalCommands` is different. It is the explicit "back to base" operation, and after it any remembered sets are history that a later pop should not resurrect. So it clears the stack. For a caller that used `useNormalCommands` to leave a dialog instead of popping, the result is the same N as today. Only a subsequent stray pop changes: today it copies the old saved set back, and now it leaves N in place.

The stack also brings a lifetime question that the single slot hid. A screen can be closed through `requestClose` while a dialog set is still pushed. With one slot the stale value was simply overwritten later. With a stack, entries would accumulate across showings. `update` is already the place that resets per-showing state: selection, the close flag, the roster index and the roster itself. So it also empties the command stack, before `refreshEntries` runs, in case a subclass pushes something while filling entries. I'll mend its doc comment to say so. After `update`, a pop with nothing pushed leaves the active set alone, where today it would return to a set saved during an earlier showing.

Two small additions round out the stack. `popAllCommands` unwinds every outstanding push at once, restoring the set that was active before the first of them, the bottom element. That suits closing a chain of dialogs in one step. `getCommandDepth` reports how many pushes are outstanding, which lets a key handler decide whether a back key should pop a dialog or leave the screen. It also gives tests something direct to assert. Both are no-ops or zero on an empty stack.

I checked the other places that touch `activeCommands`. `keyPressed` and `paintBars` read it without change, and the comment in `paintBars` that the active set must be set before painting stays true. The change makes that easier to guarantee, since a pop can no longer install null from the initial empty slot. Nothing outside the file refers to `savedCommands`, since it was private, so removing it breaks no caller. The public methods keep their names, modifiers and void returns, so calls like `useNormalCommands()` and the setters in the character sheet compile as before.

A test should pin down several things. The nested sequence must go N, then B, then M, then B, then N, with the depth going 0, 1, 2, 1, 0. A pop on an empty stack must leave the active set unchanged rather than null. Pushing the active set again must leave the depth at 1, and one pop must restore N. `popAllCommands` from depth 2 must restore N and report depth 0. `useNormalCommands` and `update` must both reset the depth to 0. A single push and pop must still round-trip exactly as before, which guards the existing dialog flows.

@@ -30,7 +30,11 @@
 
     private int rosterIndex;
     private SoftKeyHolder activeCommands;
-    private SoftKeyHolder savedCommands;
+    /**
+     * Command sets that were active before each push, the most recent last.
+     * popCommands returns to the last one, so pushes can be nested.
+     */
+    private Vector commandStack;
     private SoftKeyHolder normalCommands;
     private SoftKeyHolder battleCommands;
     private SoftKeyHolder menuCommands;
@@ -41,15 +45,19 @@
         super(screenHeight, screenWidth);
         entries = new Vector();
         roster = new Vector();
+        commandStack = new Vector();
     }
 
 	/**
-     * Resets the selection, rebuilds the party roster and fills the entries.
+     * Resets the selection, forgets any pushed command sets, rebuilds the
+     * party roster and fills the entries.
      */
 	public final void update () {
         selected = 0;
         closeRequested = false;
         rosterIndex = 0;
+        // Sets pushed during an earlier showing must not come back on a pop.
+        commandStack.removeAllElements ();
         // The roster is rebuilt on every update, so members added since the last showing appear.
         roster.removeAllElements ();
         final ResourceRegistry registry = ResourceRegistry.getInstance ();
@@ -244,6 +252,10 @@
         return (CharacterState)roster.elementAt (rosterIndex);
     }
 
+    /**
+     * Replaces the active set without touching the pushed sets, so a later
+     * pop still returns to the set that was active before the last push.
+     */
     public final void setActiveCommands (final SoftKeyHolder activeCommands) {
         this.activeCommands = activeCommands;
     }
@@ -264,25 +276,75 @@
 		return this.menuCommands;
 	}
 	
+    /**
+     * Shows the normal commands and forgets any pushed sets, so a later pop
+     * does not bring back a set from before.
+     */
     public final void useNormalCommands () {
         activeCommands = normalCommands;
-    }
-
-    /**
-     * Only one level is saved. A second push without a pop overwrites the saved set, and
-     * popCommands returns to whatever was active at the last push.
+        commandStack.removeAllElements ();
+    }
+
+    /**
+     * Makes the given set active and remembers the set it replaces, so that
+     * popCommands can return to it. Pushes nest: each pop undoes one push, in
+     * reverse order. Pushing the set that is already active does nothing, so a
+     * repeated push needs only one pop to undo.
+     * @param commands
+     *   The command set to show.
+     */
+    public final void pushCommands (final SoftKeyHolder commands) {
+        if (commands == activeCommands) {
+            return;
+        }
+        commandStack.addElement (activeCommands);
+        activeCommands = commands;
+    }
+
+    /**
+     * Shows the battle commands on top of the current set.
      */
     public final void pushBattleCommands () {
-        savedCommands = activeCommands;
-        activeCommands = battleCommands;
-    }
-
+        pushCommands (battleCommands);
+    }
+
+    /**
+     * Shows the menu commands on top of the current set.
+     */
     public final void pushMenuCommands() {
-        savedCommands = activeCommands;
-        activeCommands = menuCommands;
+        pushCommands (menuCommands);
     }
     
+    /**
+     * Returns to the set that was active before the most recent push. With
+     * nothing pushed, the active set stays as it is.
+     */
     public final void popCommands () {
-        activeCommands = savedCommands;
+        if (commandStack.isEmpty ()) {
+            return;
+        }
+        final int last = commandStack.size () - 1;
+        activeCommands = (SoftKeyHolder)commandStack.elementAt (last);
+        commandStack.removeElementAt (last);
+    }
+
+    /**
+     * Undoes every outstanding push at once, returning to the set that was
+     * active before the first of them. With nothing pushed, nothing changes.
+     */
+    public final void popAllCommands () {
+        if (commandStack.isEmpty ()) {
+            return;
+        }
+        activeCommands = (SoftKeyHolder)commandStack.elementAt (0);
+        commandStack.removeAllElements ();
+    }
+
+    /**
+     * @return
+     *   The number of pushes not yet undone by a pop.
+     */
+    public final int getCommandDepth () {
+        return commandStack.size ();
     }
 }
